The feedback edit binding spells out the layout resource three times and has two inflate paths that each cast and call the inflation internals separately. If the layout is renamed or the cast needs care, every copy must change in step. I want one place that names the layout and one inflate path that does the work, with the same results for callers.

Today the factory methods work, but they repeat themselves. The deprecated two-argument inflate and the deprecated four-argument inflate both call ViewDataBinding.inflateInternal and cast the result to FeedbackEditFragmentBinding. The deprecated bind names the same layout resource directly. So R.layout.me_feedback_edit_frag is written three times. The two-argument inflate differs from the four-argument one only in passing a null parent and false for attachToRoot. That is exactly what a caller would get by calling the four-argument form with those values. The comment about the cast sits on the two-argument copy, although the four-argument copy makes the same assumption.

I plan to hold the layout id in a private static final field, declared next to the view fields. The four-argument inflate and bind will read that field. The two-argument inflate will become a one-line delegation to the four-argument overload, passing null, false and the component. I considered going the other way and having the four-argument form call the two-argument one. That does not work, because the two-argument form cannot express a parent or attachToRoot. So the general overload has to be the one that does the work. I also considered a private helper wrapping inflateInternal and the cast. With only one remaining call site it would add a layer without removing anything. A private constant keeps the public surface unchanged: every public and deprecated signature stays the same, and the fragment still receives a FeedbackEditFragmentBinding whose titleEdit, contactEdit, commitText and other fields are set as before.

Behaviour has to stay identical. Take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.me_feedback_edit_frag, null, false, someComponent). Afterwards it calls inflate(inflater, null, false, someComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, someComponent). LAYOUT_ID holds the same resource value, so the arguments are the same. The call with no component still passes DataBindingUtil.getDefaultComponent() down the chain. Take bind(view) as a second example. It reaches ViewDataBinding.bind(component, view, id) with the same id, read from the field. The literal null in the delegation resolves unambiguously, because only one inflate overload takes four arguments.

The comments have to follow the code. The two-argument comment still holds, since the view is still inflated with no parent and attachToRoot false. The note about the cast moves to the four-argument overload, which is now the only inflate that performs the cast. The header and the other overloads describe forwarding that does not change. In a library module, R.layout values are probably not compile-time constants. A static final field initialised from one is still fine, because nothing here uses it in a switch or an annotation.

A test should check two things. Inflating through the two-argument overload and through the four-argument overload with a null parent should both give a root with no parent and a non-null binding of this type. Binding an already inflated view should return an instance whose view fields are populated.

@@ -77,6 +77,9 @@
   @NonNull
   public final TextView titleBarCenterText;
 
+  /** Layout resource that both the inflate and bind factories resolve against. */
+  private static final int LAYOUT_ID = R.layout.me_feedback_edit_frag;
+
   /**
    * getPresenter reads this field, but setPresenter is abstract, so whether setting it also
    * refreshes the bound views depends on the subclass.
@@ -147,9 +150,8 @@
   public static FeedbackEditFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with a null parent and attachToRoot false, so the root view is detached and gets no
-    // parent layout params. The cast assumes the layout resource maps to this binding type.
-    return (FeedbackEditFragmentBinding) ViewDataBinding.inflateInternal(inflater,
-        R.layout.me_feedback_edit_frag, null, false, component);
+    // parent layout params.
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -164,9 +166,10 @@
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // When root is non-null and attachToRoot is true, the inflated view is added to root.
-    // Otherwise root only supplies layout params.
-    return (FeedbackEditFragmentBinding) ViewDataBinding.inflateInternal(inflater,
-        R.layout.me_feedback_edit_frag, root, attachToRoot, component);
+    // Otherwise root only supplies layout params. The cast assumes the layout resource maps to
+    // this binding type.
+    return (FeedbackEditFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
+        root, attachToRoot, component);
   }
 
   public static FeedbackEditFragmentBinding bind(@NonNull View view) {
@@ -178,6 +181,6 @@
       @Nullable Object component) {
     // Wraps an already inflated view instead of inflating, matching it against the same layout
     // resource as inflate.
-    return (FeedbackEditFragmentBinding) ViewDataBinding.bind(component, view, R.layout.me_feedback_edit_frag);
+    return (FeedbackEditFragmentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
